This base screen class does a lot behind the scenes and leaves almost no trace when it goes wrong. If unregistering receivers fails in onDestroy, the exception disappears. SDK bind and unbind happen without a word. A connection arriving with no listener is dropped silently. When an "app lost focus" broadcast comes in, nothing says why a screen closed or stayed open. resetMember does not report whether the cleared preferences were actually saved. Diagnostic output is wanted at each of these points, so that screens closing unexpectedly and reset problems can be traced from the device log.

The base activity registers two receivers in onCreate, binds the SDK in onStart and unbinds it in onStop, relays only onConnected through its BindListener, closes screens when a lost-focus broadcast arrives, and wipes stored state in resetMember. Almost none of this writes to the log. The single log call in the class is the "serviceConnectionListener onConnected" line under the COMMON_SDK tag, and it only fires when a listener is actually set.

The weakest spot is onDestroy. The try block unregisters the global receiver and then the local one, and the catch is empty. If unregisterReceiver throws, for example because the receiver was never registered after an onCreate that failed part way, the local receiver is skipped and the only evidence is that nothing happened. That catch is intended, because it lets onDestroy go on to remove the SMS observer, so I keep it. What I want is a warning carrying the exception and the concrete screen name, and I will reword the comment so it no longer says the exception is swallowed. I will also add a debug line when the observer is unregistered, so the log shows its lifecycle completing.

The onStart/onStop pair is the next gap. Every start calls bindTo and keeps the result in mInstance, and every stop passes mInstance to unBind. Nothing records either call or the state of the connection at stop time. I will log the bind result in onStart. In onStop I will warn when mInstance is null and otherwise note whether it is bound. unBind is still called unconditionally with the same arguments. Adding a null guard would be a behaviour change, and this task is only about diagnostics. Subclasses such as TouchPadActivity override onStart and probably call super, so these lines help show whether they do.

In BindListener, a connection that arrives with no serviceConnectionListener is silently ignored. AudioRecordingActivity and MainActivity register themselves as listeners, and a screen that registers too late would lose its callback unnoticed. An else branch that logs under the same COMMON_SDK tag, with the screen name, makes that case visible. The existing message text stays unchanged.

The lost-focus receiver makes the decisions users actually notice, because it calls finish(). It has four outcomes, and none of them is logged. The action does not match or the "app" extra is empty, so the broadcast is ignored. The name maps to an SGAwareApps value that matches this screen's class. It is a TouchPadActivity, which closes for any other non-empty name. Or it is some other screen, which stays open. On top of that, getSGAwareApp can return null for an unknown name. I will log each of these outcomes, plus the unknown-name case, and leave the condition expression exactly as it is. Each finish keeps its existing branch.

Inside the anonymous receiver and the inner BindListener, getClass() would name the inner class and not the screen. So I use BaseFragmentActivity.this.getClass().getSimpleName() there, and plain getClass().getSimpleName() in the activity methods. For the tag I use the existing public tag field ("myGlass") rather than introducing a new constant. It is already the class's own tag, and subclasses may have changed it on purpose.

Two examples. Say a lost-focus broadcast arrives with an empty "app" extra. Today TextUtils.isEmpty(app) is true, the outer if fails, and nothing is recorded. With the new lines the else branch logs "<Screen> lost_focus ignored: action com.dalvefen.sg.device.app.lost_focus, app """. Now say GalleryActivity receives a broadcast whose app resolves to CAMERA. Today neither branch matches and it stays open silently. Afterwards it logs that the broadcast does not concern this screen. A TouchPadActivity receiving the same broadcast still finishes, now with an info line naming the app. One edge case: getAction() is still compared with equals as before, so a null action behaves exactly as it does now. I only read the action again in the logging branch, where string concatenation copes with null.

resetMember calls editor.commit() and throws away its boolean result. The comment says the commit is synchronous, but a false return means the clear was not persisted, and the member reset then goes ahead over stale preferences. I will capture the result, warn when it is false, and log the start and the end of the reset. The order stays the same: preferences, then member, then contacts, then finishAllActivity. UpdatePasswordActivity calls resetMember and gets the same effect as before.

I considered funnelling everything through one helper method. The call sites need different levels, though (warn with a throwable, info for finish, debug for ignored broadcasts), and a helper would add a name to a class that many activities extend. Direct Log calls match how the file already logs.

A test should pin down behaviour, not log text. The lost-focus receiver must still finish exactly the same screens for matching names and for TouchPadActivity, and leave the others open. onStop must still call unBind when mInstance is null. onDestroy must still remove the observer when unregisterReceiver throws. resetMember must still clear the member and contacts even when commit returns false. Where Robolectric is available, ShadowLog can then confirm that the warning entries appear in the failure paths.

@@ -83,15 +83,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Any exception from unregistering is swallowed so that onDestroy still goes on to remove
-		// the observer. If the first call throws, the second is skipped.
+		// Any exception from unregistering is logged and not rethrown, so that onDestroy still goes
+		// on to remove the observer. If the first call throws, the second is skipped.
 		try {
 			unregisterReceiver(sgAppsFocusReceiver);
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(sgRequestProgressReceiver);
 		} catch (Exception e) {
+			Log.w(tag, getClass().getSimpleName() + " failed to unregister receivers in onDestroy", e);
 		}
 		if (mObserver != null) {
 			getContentResolver().unregisterContentObserver(mObserver);
+			Log.d(tag, getClass().getSimpleName() + " unregistered SMS content observer");
 			// Cleared so that a later onResume on this instance would register a new observer.
 			mObserver = null;
 		}
@@ -102,12 +104,18 @@
 		super.onStart();
 
 		mInstance = SGPartnerSDK.bindTo(this, new BindListener());
+		Log.d(tag, getClass().getSimpleName() + " onStart: SDK bind requested, connection " + (mInstance == null ? "null" : "created"));
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 
+		if (mInstance == null) {
+			Log.w(tag, getClass().getSimpleName() + " onStop: no SDK connection to unbind");
+		} else {
+			Log.d(tag, getClass().getSimpleName() + " onStop: unbinding SDK, bound=" + mInstance.isBound());
+		}
 		SGPartnerSDK.unBind(this, mInstance);
 	}
 
@@ -173,6 +181,8 @@
 			if (serviceConnectionListener != null) {
 				Log.i("COMMON_SDK", "serviceConnectionListener onConnected");
 				serviceConnectionListener.onConnected(instance);
+			} else {
+				Log.d("COMMON_SDK", BaseFragmentActivity.this.getClass().getSimpleName() + " connected, no serviceConnectionListener set");
 			}
 		}
 	}
@@ -185,21 +195,31 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String app = intent.getStringExtra("app");
+			final String screen = BaseFragmentActivity.this.getClass().getSimpleName();
 			// Requires the lost-focus action and a non-empty "app" extra. Anything else is
-			// ignored.
+			// ignored, and the reason is logged.
 			if (intent.getAction().equals("com.dalvefen.sg.device.app.lost_focus") && !TextUtils.isEmpty(app)) {
 				SGAwareApps sgAwareApp = SGAwareApps.getSGAwareApp(app);
+				if (sgAwareApp == null) {
+					Log.d(tag, screen + " lost_focus: unknown app name \"" + app + "\"");
+				}
 				// Finishes only when the app that lost focus is the one this screen shows. For
 				// example, CAMERA with a CameraActivity or GALLERY with a GalleryActivity. Names
 				// that getSGAwareApp does not know give null and fall through to the
 				// TouchPadActivity check.
 				if (sgAwareApp != null && ((SGAwareApps.CAMERA == sgAwareApp && BaseFragmentActivity.this instanceof CameraActivity) || (SGAwareApps.CALENDAR == sgAwareApp && BaseFragmentActivity.this instanceof CalendarActivity) || (SGAwareApps.AUDIO_RECORDER == sgAwareApp && BaseFragmentActivity.this instanceof AudioRecordingActivity) || (SGAwareApps.CLOCK == sgAwareApp && BaseFragmentActivity.this instanceof ClockActivity) || (SGAwareApps.CONTACTS == sgAwareApp && BaseFragmentActivity.this instanceof ContactsActivity) || (SGAwareApps.GALLERY == sgAwareApp && BaseFragmentActivity.this instanceof GalleryActivity))) {
+					Log.i(tag, screen + " finishing: its app " + sgAwareApp + " lost focus");
 					finish();
 				} else if (BaseFragmentActivity.this instanceof TouchPadActivity) {
 					// A TouchPadActivity finishes for any non-empty app name that did not match a
 					// pair above.
+					Log.i(tag, screen + " finishing: app \"" + app + "\" lost focus");
 					finish();
+				} else {
+					Log.d(tag, screen + " lost_focus for \"" + app + "\" does not concern this screen");
 				}
+			} else {
+				Log.d(tag, screen + " lost_focus ignored: action " + intent.getAction() + ", app \"" + app + "\"");
 			}
 		}
 	};
@@ -218,17 +238,22 @@
 	 */
 	public void resetMember() {
 
+		Log.i(tag, "resetMember: clearing preferences, member and contacts from " + getClass().getSimpleName());
 		spre = MyGlassHelper.getMyGlassHelper().getSharedPreferences(this);
 
 		SharedPreferences.Editor editor = spre.edit();
 		editor.clear();
 		// commit writes the cleared preferences synchronously before the member and contacts are
-		// reset.
-		editor.commit();
+		// reset. A failed commit is logged, and the reset still continues.
+		boolean committed = editor.commit();
+		if (!committed) {
+			Log.w(tag, "resetMember: clearing the stored preferences was not committed");
+		}
 
 		MyGlassHelper.getMyGlassHelper().setCurrentMember(null);
 		MyGlassHelper.getDbContact().clear();
 		WorkflowManager.finishAllActivity();
+		Log.i(tag, "resetMember: member and contacts cleared, all activities finishing");
 	}
 
 	public String getPhoneNumber() {
